Code that displays images has to turn the raw orientation code from the camera into a rotation itself. Today one screen switches over the codes and another only checks for a single value, so rotated or mirrored shots can be shown inconsistently. The object wrapper should report the clockwise rotation needed to show the image upright, and whether the image is also mirrored, so every screen handles it the same way.

Right now the wrapper only exposes orientation as the raw number from the native struct. getOrientation returns oi.orientation when a struct is available and 0 otherwise. Nothing else in the class interprets that number. The thumbnail adapter switches on getOrientation itself, and the rating item reads the struct's orientation directly and tests it against 8. Those checks are probably EXIF-style codes, and each place decodes them on its own. Any code a screen forgets is drawn unrotated. Mirrored codes are the usual casualties.

I want the interpretation to live next to getOrientation, since the class is already the one place that is asked for an object's format and orientation. I'll add two small accessors. getRotationDegrees returns 0, 90, 180 or 270, and isFlipped says whether the image is mirrored. Both switch on getOrientation, so the null-struct case already collapses to 0 and needs no extra handling. I'll name the codes with private constants instead of bare numbers. The mapping follows the common EXIF convention. 6 and 7 give 90, 3 and 4 give 180, 8 and 5 give 270, and anything else gives 0. The flipped codes are 2, 4, 5 and 7.

I could have pulled in a platform EXIF helper. This class doesn't otherwise depend on one, though, and the value comes from the PTP struct rather than an image file, so a plain switch keeps the class self-contained. An enum would be heavier than callers need. They want a degree count they can hand to an image view. I'm leaving getOrientation as it is, because existing callers rely on the raw code and must keep getting it. The constants are private, so nothing outside sees new names except the two methods. Migrating the adapter and the rating item to the new methods is a separate step, and those call sites still have to be checked one by one.

Here are the edge cases. An orientation of 0 or 1, or an unknown value such as 9, falls through to the default. It gives 0 degrees and not flipped, which matches "show as is". A missing struct makes getOrientation return 0 and lands in the same place. Negative or out-of-range numbers from the native side also hit the default, so nothing throws.

For a concrete case, take a shot whose struct carries orientation 6. Today getOrientation returns 6, and each caller has to know that means a quarter turn clockwise. With the new methods, getRotationDegrees returns 90 and isFlipped returns false. For orientation 5, getRotationDegrees returns 270 and isFlipped returns true. Today a caller that only tests for 8 treats that image as upright. A test should build ObjectInfo instances whose struct orientation is set to each value from 0 to 9. It should assert the degrees and the flip flag for each, and also check that getOrientation still returns the raw number unchanged.

@@ -39,6 +39,15 @@
 
    private PtpObjectInfoStruct.ByReference mNativeObjectInfo;
 
+   // Orientation codes as carried in the native struct, following the EXIF numbering.
+   private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+   private static final int ORIENTATION_ROTATE_180 = 3;
+   private static final int ORIENTATION_FLIP_VERTICAL = 4;
+   private static final int ORIENTATION_TRANSPOSE = 5;
+   private static final int ORIENTATION_ROTATE_90 = 6;
+   private static final int ORIENTATION_TRANSVERSE = 7;
+   private static final int ORIENTATION_ROTATE_270 = 8;
+
    public ObjectInfo(int objectHandle)
    {
       mHandle = objectHandle;
@@ -196,6 +205,43 @@
    }
 
    /**
+    * Clockwise rotation in degrees that shows the image upright. Unknown or missing orientation
+    * codes give 0.
+    */
+   public int getRotationDegrees()
+   {
+      switch (getOrientation())
+      {
+         case ORIENTATION_ROTATE_90:
+         case ORIENTATION_TRANSVERSE:
+            return 90;
+         case ORIENTATION_ROTATE_180:
+         case ORIENTATION_FLIP_VERTICAL:
+            return 180;
+         case ORIENTATION_ROTATE_270:
+         case ORIENTATION_TRANSPOSE:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   // True when the orientation code mirrors the image in addition to any rotation.
+   public boolean isFlipped()
+   {
+      switch (getOrientation())
+      {
+         case ORIENTATION_FLIP_HORIZONTAL:
+         case ORIENTATION_FLIP_VERTICAL:
+         case ORIENTATION_TRANSPOSE:
+         case ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The mode comes from this object's handle alone: -1 compares file names and any other value
     * compares handles. The other object's name is read from its field as stored, so an unresolved
     * name there is null and the comparison gives false.
